The screen size helpers give only the area the platform makes available to the app. On devices with an on-screen navigation bar, that can be smaller than the display itself, so a full-screen player or overlay sized from these numbers can stop short of the edge. Callers should be able to choose, for both width and height, whether the system bars are counted, and get the size of the whole display in its current rotation when they are. Platform versions that cannot report the full size should fall back to today's number. Existing calls must return what they return now.

Both getters take their number from context.getResources().getDisplayMetrics(). The platform documents widthPixels and heightPixels on that object as the available display size, which is not necessarily the size of the panel. Depending on the device and the platform version, the space held by the navigation bar is already taken off. Nothing in getScreenWidth or getScreenHeight says so, and the names suggest the opposite.

That number is right for content that sits between the bars, such as a dialog. It is wrong for anything drawn behind them: an immersive player, a full-bleed image, a dimming layer. Someone writing that kind of view has no way to ask these helpers for the other number, so the need is for a choice rather than for a different default.

Take a 1080 by 2340 panel held upright, with a navigation bar 126 pixels tall that the platform subtracts. getScreenHeight(context) gives 2214 and getScreenWidth(context) gives 1080. A full-screen view sized from those leaves a 126 pixel strip uncovered. With the new choice, getScreenHeight(context, true) gives 2340, getScreenHeight(context, false) gives 2214, and the one-argument call still gives 2214.

Turn the same device on its side with the bar along the short edge, and the shortfall moves to the width: getScreenWidth(context) gives 2214, while getScreenWidth(context, true) gives 2340. The height is 1080 either way. This is why the choice has to exist on both getters. Offering it on the height alone would look sufficient in portrait and fail in landscape, which is where video usually plays.

The simplest alternative is to make the existing getters return the full size. I reject that because the dialog helper already reads both getScreenHeight and getScreenWidth to lay itself out, and a larger number would move its windows without anyone asking. A boolean argument beside the Context leaves the one-argument signatures and their results alone, and the false case simply delegates to them, so the two forms cannot drift apart.

Another route is to look up the height of the navigation bar and add it to the available size. That means reading an internal platform dimension by name, guessing whether the bar is actually showing, and working out which side it sits on. The display can answer the question directly through getRealMetrics, which fills a DisplayMetrics for the whole display in the current rotation. It uses a type the getters already work with, so the calling code only has to pick widthPixels or heightPixels.

getRealMetrics exists from API 17, JELLY_BEAN_MR1. I do not know the lowest version the app supports, so the helper checks SDK_INT and returns the resource metrics below that level. The same fallback covers a context that hands back no WindowManager. In both cases the caller gets the available size, which is today's answer: possibly short of the edge, but never zero and never an exception from a missing method.

There is one detail in how the full size is obtained. The helper passes a fresh DisplayMetrics to getRealMetrics and does not reuse the one from the resources. That resource object is shared by everything that measures through the same resources, so filling it with the full size would quietly change what the one-argument getters and the platform's own dimension conversions see.

The static fields screenWidth and screenHeight hold the last size seen by the one-argument getters. I keep the full size out of them. Each getter overwrites its field before returning, so a mixture would not produce a wrong result today, but the fields would then mean one thing or the other depending on who called last. The comment above them says each getter re-reads and overwrites, which stops being true of the two-argument form when it is asked for the full size, so that comment needs to say which getters it covers.

Rotation needs no extra handling. The display is asked on every call, so a turn of the device shows up the next time someone asks, just as it does for the available size. Split-screen deserves a thought: the full size describes the display and not the app's window, so it is the wrong number for a view that has to fit inside a smaller window. The documentation on the new form should state that it measures the whole display, so nobody takes it for a better version of the plain call.

getDefaultDisplay and getRealMetrics are marked deprecated on recent platform versions in favour of window metrics, yet they still work there. Moving to the newer classes would need a further version branch and a compile level that I would have to check first. Since the whole lookup sits in one private method, that branch can be added later without touching either getter.

A test should pin down that the one-argument getters and the false form both equal the resource metrics, that the true form equals what the display reports when the two differ, and that the swap between width and height follows a rotation. It should also run the true form at an API level below 17 and expect the available size. One more useful check is that the resource DisplayMetrics holds the same values after a full-size call as before it, since sharing that object is the easiest mistake to introduce here.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for null and empty checks, screen size, the debuggable flag, and detecting vendor
- * builds from build.prop keys.
+ * Static helpers for null and empty checks, screen size with or without the system bars, the
+ * debuggable flag, and detecting vendor builds from build.prop keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -18,8 +20,9 @@
 public class CollectionUtils {
 
     /**
-     * Last seen display sizes. Each getter re-reads DisplayMetrics and overwrites the field before
-     * returning, so a rotation or resize is picked up on the next call.
+     * Last seen available display sizes. Each one-argument getter re-reads DisplayMetrics and
+     * overwrites the field before returning, so a rotation or resize is picked up on the next call.
+     * Sizes that include the system bars are never stored here.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -31,6 +34,10 @@
         return obj == null;
     }
 
+    /**
+     * Width in pixels of the area available to the app. Space held by the system bars may be left
+     * out; use {@link #getScreenWidth(Context, boolean)} to count it.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (screenWidth != displayMetrics.widthPixels) {
@@ -39,12 +46,57 @@
         return screenWidth;
     }
 
+    /**
+     * Screen width in pixels in the current rotation.
+     *
+     * @param includeSystemBars {@code true} for the width of the whole display, {@code false} for
+     *                          the same value as {@link #getScreenWidth(Context)}.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return getFullMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area available to the app. Space held by the system bars may be left
+     * out; use {@link #getScreenHeight(Context, boolean)} to count it.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (screenHeight != displayMetrics.heightPixels) {
             screenHeight = displayMetrics.heightPixels;
         }
         return screenHeight;
+    }
+
+    /**
+     * Screen height in pixels in the current rotation.
+     *
+     * @param includeSystemBars {@code true} for the height of the whole display, {@code false} for
+     *                          the same value as {@link #getScreenHeight(Context)}.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+        return getFullMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. Falls back to the available size before
+     * API 17, or when the context has no WindowManager.
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // Fill a new object: the one held by the resources is shared and must keep its values.
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(fullMetrics);
+        return fullMetrics;
     }
 
     public static boolean isDebuggable(Context context) {
